UsdkPackManager loses track of device listeners as soon as more than one registration is made. Listening to a second device, registering again for the same device, or calling setDeviceListener with an unknown id leaves the earlier listener attached, and removeDeviceListener can no longer detach it. Its callbacks then keep firing for a caller that has finished.

Removing by device id should detach exactly the listener registered for that id, even if the device is no longer known. Registering again for an id should replace its previous listener. A failed registration should disturb nothing. Failure reporting and the immediate first callback should stay as they are.

The object keeps a single deviceListener field. setDeviceListener overwrites it with a new SetDeviceListenerCallback on every call, and removeDeviceListener passes whatever it currently holds to the device it looks up. That is correct only while there is one registration at a time and each one is removed before the next is made. Nothing in the API says so: both methods take a deviceId, so a caller can reasonably expect each device to have its own registration.

Two devices are enough to break it. Suppose setDeviceListener runs for "A" and then for "B", and both devices exist. After the first call deviceListener holds A's listener, and after the second it holds B's. removeDeviceListener("A") then finds device A and asks it to remove B's listener, which was never added there. A's own listener stays attached, and no reference to it remains in this object, so no later call can detach it.

Registering twice for one device fails in a similar way. The second call adds a second listener without removing the first, so both are attached and a later state change probably reaches both sets of lambdas. removeDeviceListener detaches only the newer one. The older one keeps its deviceInfoCallback and timeoutCallback reachable for as long as the device holds it.

The third case is a failed registration. With "A" registered and a call for an unknown id "missing", getDevice reports the failure and returns null, yet deviceListener is still replaced by a listener that is never attached to anything. removeDeviceListener("A") then asks device A to remove that unattached listener, and the one that is really attached stays. A call that has reported failure should not damage an unrelated registration.

The cause in all three cases is that the bookkeeping has one slot while the registrations are per device. I therefore replace the field with a map, listenerRegistrations, keyed by device id. A smaller fix would be to detach the old listener whenever the field is overwritten. That would stop the leak, but registering B would silently end A's registration, and today A still receives its callbacks at that point. It would also need to know which device the old listener belongs to, which the field does not record.

Each map entry is a small private ListenerRegistration that holds both the listener and the uSDKDevice it was added to. Storing only the listener would mean looking the device up again at removal time, and that fails once the device manager no longer knows the id. Keeping the device object lets the removal go to the same object that received addDeviceListener, whatever the manager returns by then. The cost is that an entry keeps its device reachable until it is removed or replaced, which I accept because the caller is expected to end its registration.

Two private helpers own the map. attachListener first calls detachListener for the same id, then adds the new listener and records it. detachListener removes the entry and, if there was one, detaches that listener from its stored device. I detach the old listener before adding the new one so that the device never has both. A change that falls between the two steps is not lost to the caller, because setDeviceListener reads the device's current state immediately afterwards and reports it through the first callback.

With the map, the first example works out as follows. Registering "A" and then "B" leaves two entries, each with its own listener and device. removeDeviceListener("A") takes out A's entry and detaches A's listener from A's device, and B's entry is untouched. In the failed case, setDeviceListener("missing") reports through failCallback and never reaches attachListener, because that call sits inside the null!=device block. A's entry survives, and removing "A" detaches the right listener.

removeDeviceListener needs some care over order and reporting. Today an unknown id triggers failCallback, and callers may depend on that, so I still call getDevice, now only for its report. I run detachListener before it, so a leftover registration is cleaned up even when the device has disappeared from the manager, and the caller still gets the same failure. When the device is known but has no registration, no uSDK removal is made, whereas today the shared field is passed along even when it is null or belongs to another device.

The deviceId parameter is nullable, so the map's key type is String? as well. In practice a null id probably never yields a device and so never gets an entry, but a lookup or removal with null must not throw. An ordinary mutable map allows this, whereas a ConcurrentHashMap would reject a null key.

Both helpers are @Synchronized. Racing on a single field assignment loses a reference at worst, but a plain map should not be modified from two threads at once, and replacing an entry takes several steps that belong together. The lock covers the helper bodies only. failCallback and the first deviceInfoCallback both run outside it, so the code that this object itself calls back into never runs while the lock is held. The lock is also reentrant, which attachListener relies on when it calls detachListener.

I leave the shared deviceInfo alone. SetDeviceListenerCallback is given the same two lambdas as before, and the callback classes write into UsdkPackManager.deviceInfo and hand that instance on, so its name, type and sharing have to stay. This means that two devices listened to at the same time still fill one DeviceInfo. That is a separate limitation, and lifting it would have to involve the callback classes too. The signatures of both public methods do not change either, so QCBindK, which uses this object through IPackManager, needs no adjustment.

Several comments would become false and have to follow. The file header says that one listener is kept and shared, the field comment describes the latest-call behaviour, and the note in setDeviceListener documents the very defect being removed. The comment in getDevice claims that every caller uses ?. on the result, but setDeviceListener will rely on its null check and removeDeviceListener will ignore the returned value, so it should say that callers handle null themselves.

Tests should use fake devices that record their added and removed listeners. With A and B registered, removing A must detach A's listener from A and leave B's attached. Registering A twice must leave only the second listener, with a first callback for each call. A failed registration between setting and removing A must not affect that removal. Finally, if A is registered and then vanishes from the manager, removing it must both detach the listener from the stored device and call failCallback once with the BIND_ERROR_DEVICE_NOT_EXIST code.

@@ -3,9 +3,10 @@
  * Binding singletons. Most calls look up a device by id, run the matching uSDK operation and hand
  * the outcome back through callback wrappers that call the caller's lambdas. A failed check or
  * lookup is reported as a BindFailure through failCallback, and the method then returns without
- * doing anything more. One listener and one DeviceInfo are kept on this object and shared across
- * calls. uSDK online and control states are mapped to the plugin's OnlineStateV2 and ControlState
- * values, and any state that is not listed maps to null.
+ * doing anything more. One listener is kept for each device id, together with the device it was
+ * added to, while a single DeviceInfo is shared across calls. uSDK online and control states are
+ * mapped to the plugin's OnlineStateV2 and ControlState values, and any state that is not listed
+ * maps to null.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.delegate
 
@@ -39,10 +40,19 @@
     private const val TIMEOUT_65 = 65
 
     /**
-     * Holds only the listener made by the latest setDeviceListener call, and that is the one
-     * removeDeviceListener detaches.
-     */
-    private var deviceListener: DeviceListener? =null
+     * A listener together with the device object it was added to, so that it can be detached from
+     * that same object even after the device manager has stopped returning it.
+     */
+    private class ListenerRegistration(
+        val device: uSDKDevice,
+        val listener: DeviceListener
+    )
+
+    /**
+     * The listeners attached by setDeviceListener, at most one for each device id. Only
+     * attachListener and detachListener touch this map, and both hold the lock of this object.
+     */
+    private val listenerRegistrations = mutableMapOf<String?, ListenerRegistration>()
 
     /**
      * A single shared instance that is filled in place on each first callback and passed by
@@ -51,9 +61,10 @@
     internal var deviceInfo = DeviceInfo()
 
     /**
-     * Registers a fresh listener and then reports the device's current state at once, so the
-     * caller does not have to wait for a change. If the id is unknown, failCallback fires and no
-     * first callback follows.
+     * Registers a fresh listener for the device and then reports its current state at once, so the
+     * caller does not have to wait for a change. A listener registered earlier for the same id is
+     * detached first, and the listeners of other devices are left alone. If the id is unknown,
+     * failCallback fires, no first callback follows and all earlier registrations stay in place.
      */
     override fun setDeviceListener(
         deviceId: String?,
@@ -65,13 +76,16 @@
         Log.logger().debug("UPBindConfigPlugin UsdkPackManager setDeviceListener, deviceId = $deviceId")
         val device: uSDKDevice? = getDevice(deviceId, failCallback)
 
-        // The stored listener is replaced even when the device was not found, and the earlier one
-        // can then no longer be detached through this object.
-        deviceListener =  SetDeviceListenerCallback(deviceInfoCallback,timeoutCallback)
-        device?.addDeviceListener(deviceListener)
-
-        //初次回调
         if(null!=device){
+            // Done only for a device that was found, so a failed call cannot disturb a listener
+            // that is already registered.
+            attachListener(
+                deviceId,
+                device,
+                SetDeviceListenerCallback(deviceInfoCallback,timeoutCallback)
+            )
+
+            //初次回调
             // For example, OnlineNotReady becomes ONLINE_NOT_READY, and a state missing from this
             // list leaves onlineStateV2 null.
             deviceInfo.onlineStateV2 = when(device.onlineStateV2){
@@ -105,13 +119,19 @@
     }
 
     /**
-     * Detaches the listener saved by setDeviceListener; an unknown id only triggers failCallback.
+     * Detaches the listener that setDeviceListener registered for this id and leaves those of other
+     * devices attached. An id the device manager does not know triggers failCallback, but a
+     * listener still registered for it is detached all the same.
      */
     override fun removeDeviceListener(deviceId: String?, failCallback: (bindFailure: BindFailure) -> Unit) {
         Log.logger().debug("UPBindConfigPlugin UsdkPackManager removeDeviceListener, deviceId = $deviceId")
 
-        val device: uSDKDevice? = getDevice(deviceId, failCallback)
-        device?.removeDeviceListener(deviceListener)
+        // Comes before the lookup because it works on the stored device and must also happen when
+        // the lookup fails.
+        detachListener(deviceId)
+
+        // Called only for its report: a missing device still reaches the caller as a failure.
+        getDevice(deviceId, failCallback)
     }
 
     /**
@@ -302,11 +322,36 @@
     }
 
     /**
+     * Makes the given listener the only one registered for the id. The previous listener is
+     * detached before the new one is added, so the device never has both at once.
+     */
+    @Synchronized
+    private fun attachListener(deviceId: String?, device: uSDKDevice, listener: DeviceListener) {
+        detachListener(deviceId)
+
+        device.addDeviceListener(listener)
+        listenerRegistrations[deviceId] = ListenerRegistration(device, listener)
+    }
+
+    /**
+     * Forgets the registration of the id and detaches its listener from the device it was added
+     * to. Does nothing when the id has no registration.
+     */
+    @Synchronized
+    private fun detachListener(deviceId: String?) {
+        val registration = listenerRegistrations.remove(deviceId)
+
+        if(null!=registration){
+            registration.device.removeDeviceListener(registration.listener)
+        }
+    }
+
+    /**
      * 获取对应deviceId的device
      */
     private fun getDevice(deviceId: String?,failCallback: (bindFailure: BindFailure) -> Unit): uSDKDevice? {
-        // Reports BIND_ERROR_DEVICE_NOT_EXIST on a miss but still returns null, which is why every
-        // caller uses ?. afterwards.
+        // Reports BIND_ERROR_DEVICE_NOT_EXIST on a miss but still returns null, so a caller that
+        // goes on to use the device has to handle null itself.
         val deviceManager = uSDKDeviceManager.getSingleInstance()
         val device: uSDKDevice? = deviceManager.getDevice(deviceId)
 
